The phone and email checks can only be used when the user submits, because every rejected input shows a toast and leaves the button state as it was. A screen that wants to enable or disable its button while the user types needs both checks to offer a quiet mode, which shows no toast and always reports whether the input is valid. Existing calls must behave as before.

checkPhone and checkEmail are written for the moment of submission. An empty input shows the user_login_account_empty toast and returns, and a badly formatted one shows the matching format error toast and returns. In checkPhone, isBtnClickable is therefore only ever posted as true, as the comment above that line says. If a screen called these checks on every text change, the user would get a toast for nearly each keystroke, and a button that had once been enabled would never be disabled again.

Take a user who has typed a valid phone number, so isBtnClickable holds true, and who then clears the field. Under the present lines checkPhone("") shows the empty-account toast and isBtnClickable stays true. With a new showError parameter set to false, the same input posts false and shows nothing. A partial number such as "138", which UserVerifyUtil.isMobileNumber probably rejects, shows the phone format toast today and leaves the state alone. In the quiet mode it also just posts false.

I prefer an optional parameter on the two existing methods to a second pair of methods, because the format rule then stays in one place for each account type. To get there, I compute valid at the top, with the same emptiness test in front of the same UserVerifyUtil call. The quiet branch posts that value and returns before any toast code. Simply posting false on every failure, without an option, would be shorter, but it would change what current observers of isBtnClickable receive, and the toasts would still get in the way during typing.

showError defaults to true, and on that path the order of the empty check, the format check and their toasts is the same as now. ActivityRegisterFirst and ActivityForgetPswFirst are both built on GetSmsCodeVM, and VercodeLoginVM extends it, so one-argument calls have to keep compiling. I add JvmOverloads as well, so that any Java caller still finds the one-argument method. The comment in checkPhone about an invalid number leaving isBtnClickable unchanged becomes true only when showError is true, so I reword it. One thing still has to be checked before a screen adopts the quiet mode: its isBtnClickable observer should only set the button state, and should not treat true as a signal to move on.

Tests should pin down both modes for each method. With showError false, an empty, a malformed and a valid input should post false, false and true, without any toast. With the default, an empty or malformed input should show its current toast and leave a previously posted true in place. I do not skip repeated values, because postValue delivers asynchronously and a comparison with the current value could miss one that is still pending. Observers may therefore receive the same state several times in a row, which is harmless for enabling a button.

@@ -95,35 +95,48 @@
         isBtnClickable.postValue(valid)
     }
 
-    fun checkPhone(phone: String) {
+    /**
+     * 检验传入的手机号是否是有效
+     *
+     * With showError false, no toast is shown and isBtnClickable receives the result for every
+     * input, so the check can run on each text change.
+     */
+    @JvmOverloads
+    fun checkPhone(phone: String, showError: Boolean = true) {
+        val valid = !TextUtils.isEmpty(phone) && UserVerifyUtil.isMobileNumber(phone)
+        if (!showError) {
+            isBtnClickable.postValue(valid)
+            return
+        }
         if (TextUtils.isEmpty(phone)) {
             showToast(R.string.user_login_account_empty)
             return
-        }
-        var valid = false
-        if (!TextUtils.isEmpty(phone) && UserVerifyUtil.isMobileNumber(phone)) {
-            valid = true
         }
         if (!valid) {
             showToast(R.string.user_login_phone_format_error)
             return
         }
-        // This line is reached only for a valid number, so it always posts true; an invalid number
-        // leaves isBtnClickable unchanged.
+        // This line is reached only for a valid number, so it always posts true; with showError
+        // true, an invalid number leaves isBtnClickable unchanged.
         isBtnClickable.postValue(valid)
     }
 
     /**
      * 检验传入的邮箱是否是有效
+     *
+     * With showError false, no toast is shown and isBtnClickable receives the result for every
+     * input, so the check can run on each text change.
      */
-    fun checkEmail(email: String) {
+    @JvmOverloads
+    fun checkEmail(email: String, showError: Boolean = true) {
+        val valid = !TextUtils.isEmpty(email) && UserVerifyUtil.isEmail(email)
+        if (!showError) {
+            isBtnClickable.postValue(valid)
+            return
+        }
         if (TextUtils.isEmpty(email)) {
             showToast(R.string.user_login_account_empty)
             return
-        }
-        var valid = false
-        if (!TextUtils.isEmpty(email) && UserVerifyUtil.isEmail(email)) {
-            valid = true
         }
         if (!valid) {
             showToast(R.string.user_login_email_format_error)
